Every time a message row is drawn on the delete page, including when scrolling only recycles it, the trash icon gets a brand new tap handler. That handler is written out in the middle of the drawing code, beside two near-identical colour blocks for read and unread rows. Set up each row's trash handling once and have it always act on the thread the row currently shows. Make the arrow/trash choice and the read/unread look separate, short pieces. Nothing a user sees, and nothing the activity receives on a tap, should change.

In the present code getViewAux does two kinds of work in one body. Some of it belongs to a row's creation and some of it has to happen each time the row takes on another thread. The trash listener falls on the wrong side of that line: on the delete page it is created anew on every bind. The comment above it gives the reason, which is that the listener should always carry the current position.

The cause is the way the listener learns which thread it stands for. It captures the position parameter, which is final, so a listener made for one bind can never describe the next one. The only remedy open to that design is to throw it away and make another. The row view has the same difficulty: convertView is reassigned, so a second final variable, convertViewAux, exists only so that the anonymous class can capture it.

Take a row on the delete page that is first drawn at position 0, then recycled for position 7 and later for position 14. Under the present lines that makes three listener objects, and each call to setOnClickListener replaces the one before. A tap after the second bind stores 7 in positionToDelete and, if that thread's id is 42, the text "42," in listMessagesToDelete. The result is right, but two of the three objects exist only to hold a different number.

I want the row to own one listener for its whole life, and the position to live somewhere a bind can update. ViewHolder is the natural home for it. It already travels with the row as its tag and already holds the current message, so an int position beside that is a small step. Each bind writes the new position into it, and the listener reads it at the moment of the tap.

With the new lines the same row at 0, 7 and 14 makes one listener, attached when the row is inflated. After the second bind holder.position is 7, so a tap stores 7 in positionToDelete and builds "42," from the same id. After the third bind the field is 14 and the same listener reports 14. The activity gets the row view, the position and the id text in the same form and the same order, and the delete call follows them as it does now.

An alternative is to let the listener use holder.message for the id, since that field is refreshed on each bind as well. I prefer to keep response.get with the position, because that is what the present listener does at tap time. If the list is altered between the bind and the tap, the id then still comes from whatever sits at that index, exactly as today. Switching to the stored message might be defensible, but it would be a change of behaviour, and this work is meant to have none.

Another possibility is to put the position in the trash view's own tag and share one listener across the entire adapter. That saves a little more, but the listener also needs the row view for cellToDelete, and it would have to find it by walking up parents or through a second tag. A listener per row captures both the row and its holder directly, with no casts from Object. The number of listeners is then bounded by the number of inflated rows, which is small enough.

The position has to be refreshed on every bind, whatever page is showing. I therefore write it unconditionally, just after the holder is settled by either branch and before the row is made visible again. If it were written only on the delete page, a later reader would have to prove that the two conditions always agree. The assignment costs nothing, and it takes the place of the convertViewAux copy, which no longer has a purpose.

Attaching the listener at inflation means that rows made outside the delete page have one too, which they do not today. That is harmless, because outside the delete page the trash is set to GONE on every bind and a GONE view takes no taps. The present code already allows something similar: a row bound on the delete page and later bound on another page keeps its old listener on a hidden trash, since nothing clears it there.

Once the listener has moved, the page test is left with only two visibilities to decide. It reads better as one boolean applied to the arrow and the trash in turn, which also makes it plain that exactly one of them is shown. I keep the comparison as page.equals(PAGE_DELETE), so a page that is some other value still gives the arrow, and I keep evaluating it on each bind so that a change of page takes effect at the next redraw.

The read and unread branches deserve the same treatment. Each of them sets three text colours and one avatar background, so eight statements express four choices, and the name and the date always share a colour. I can state this as one method with haveRead read once. For an unread thread, where haveRead is false, both old and new lines give purple content, darkGray name and date, and the pink border. For a read one both give lightGray for all three texts and the grey border.

I choose between resource ids and leave U.getColor inside each setTextColor call. That way I pass the helper the same kind of argument as now and need no assumption about its return type. Both looks must stay fully specified on every bind, because a recycled row arrives with the colours of its previous thread. Setting only the unread look and trusting a default would leave stale colours behind, so each property gets a value in either state.

From the outside nothing moves. The activity builds the adapter by passing itself as both context and activity along with its message list, and that constructor call keeps its meaning. The fields written on a tap are the same three, and the casts stay as they are, since the inherited activity field is probably declared with a more general type. The header comment should mention the single listener and the stored position, and the old remark about a fresh listener per bind has to go because it becomes false.

A test should pin down the recycling case first: bind a row at one position, pass it back as convertView for another, tap the trash, and check that positionToDelete and listMessagesToDelete describe the second thread and that cellToDelete is that row. A second check binds the same row on the delete page and then on another page, expecting the arrow and trash to swap. A third alternates read and unread threads on one row and checks all three text colours and the background. Such tests probably need a stubbed activity and model, so a manual pass on a long list is a sensible companion.

@@ -1,10 +1,10 @@
 /*
  * Draws one row per message thread: avatar, name, send time, a one-line preview, and either an
  * arrow or a trash depending on the activity's page. A freshly inflated row gets its sizes as
- * percentages of the activity width and keeps its views in a ViewHolder, which recycled rows
- * reuse. Tapping the trash stores the row view, its position and its id on the activity and starts
- * the delete call. Read rows are drawn in grey, unread rows in purple and dark grey with a pink
- * border.
+ * percentages of the activity width and its one trash listener, and keeps its views and its
+ * current position in a ViewHolder, which recycled rows reuse. Tapping the trash stores the row
+ * view, its position and its id on the activity and starts the delete call. Read rows are drawn in
+ * grey, unread rows in purple and dark grey with a pink border.
  */
 package lanvavel.mabimbo.android.old.activities.messagerie;
 
@@ -46,7 +46,6 @@
     public View getViewAux(final int position, View convertView, ViewGroup parent)
     {
         ViewHolder holder;
-        final View convertViewAux;
 
         if (convertView == null)
         {
@@ -83,14 +82,15 @@
             V layoutBuilder = new V();
             layoutBuilder.setSize(((CustomFragmentActivity)activity).activityWidth * 72f / 100, ViewGroup.LayoutParams.WRAP_CONTENT);
 
+            listenToTrash(convertView, holder);
             convertView.setTag(holder);
         }
         else
         {
             holder = (ViewHolder) convertView.getTag();
         }
-        // A final copy of the row so the trash listener can hand it to the activity.
-        convertViewAux = convertView;
+        // The trash listener reads the position from the holder, so every bind refreshes it.
+        holder.position = position;
         // removeListItem hides a row with GONE, so a recycled row has to be made visible again.
         convertView.setVisibility(View.VISIBLE);
         holder.message = response.get(position);
@@ -109,47 +109,57 @@
             holder.content.setText(holder.message.getString("extractContent").replace("\n", ""));
         }
 
-        // In delete mode a new trash listener is set on every bind, so it always carries the
-        // current position.
-        if(((MessagerieActivity)activity).page.equals(MessagerieActivity.PAGE_DELETE))
-        {
-            holder.arrow.setVisibility(View.GONE);
-            holder.trash.setVisibility(View.VISIBLE);
-            holder.trash.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v)
-                {
-                    ((MessagerieActivity)activity).cellToDelete = convertViewAux;
-                    ((MessagerieActivity)activity).positionToDelete = position;
-                    ((MessagerieActivity)activity).listMessagesToDelete = response.get(position).getString("id")+",";
-                    ((CustomFragmentActivity)activity).model.runThread(MessagerieModel.CALL_DELETE_MESSAGE);
-
-                }
-            });
-        }
-        else
-        {
-            holder.arrow.setVisibility(View.VISIBLE);
-            holder.trash.setVisibility(View.GONE);
-        }
-        // Unread rows get purple content, dark grey name and date, and a pink avatar border; read
-        // rows turn all three texts light grey with a grey border.
-        if(!holder.message.getBoolean("haveRead"))
-        {
-            holder.content.setTextColor(U.getColor(activity, R.color.purple));
-            holder.pseudo.setTextColor(U.getColor(activity, R.color.darkGray));
-            holder.date.setTextColor(U.getColor(activity, R.color.darkGray));
-            holder.image.setBackgroundResource(R.drawable.ui_background_white_border_pink_bis);
-        }
-        else
-        {
-            holder.content.setTextColor(U.getColor(activity, R.color.lightGray));
-            holder.pseudo.setTextColor(U.getColor(activity, R.color.lightGray));
-            holder.date.setTextColor(U.getColor(activity, R.color.lightGray));
-            holder.image.setBackgroundResource(R.drawable.ui_background_white_border_grey_bis);
-        }
+        drawAction(holder);
+        drawReadState(holder);
         return convertView;
     }
+
+    /**
+     * Called once per inflated row. The listener looks up the position when the trash is tapped,
+     * so it always acts on the thread the row shows at that moment.
+     */
+    private void listenToTrash(final View row, final ViewHolder holder)
+    {
+        holder.trash.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v)
+            {
+                ((MessagerieActivity)activity).cellToDelete = row;
+                ((MessagerieActivity)activity).positionToDelete = holder.position;
+                ((MessagerieActivity)activity).listMessagesToDelete = response.get(holder.position).getString("id")+",";
+                ((CustomFragmentActivity)activity).model.runThread(MessagerieModel.CALL_DELETE_MESSAGE);
+            }
+        });
+    }
+
+    /**
+     * Shows the trash on the delete page and the arrow on any other page.
+     */
+    private void drawAction(ViewHolder holder)
+    {
+        boolean deleteMode = ((MessagerieActivity)activity).page.equals(MessagerieActivity.PAGE_DELETE);
+        holder.arrow.setVisibility(deleteMode ? View.GONE : View.VISIBLE);
+        holder.trash.setVisibility(deleteMode ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Unread rows get purple content, dark grey name and date, and a pink avatar border; read
+     * rows turn all three texts light grey with a grey border.
+     */
+    private void drawReadState(ViewHolder holder)
+    {
+        boolean haveRead = holder.message.getBoolean("haveRead");
+        int contentColor = haveRead ? R.color.lightGray : R.color.purple;
+        int headerColor = haveRead ? R.color.lightGray : R.color.darkGray;
+
+        holder.content.setTextColor(U.getColor(activity, contentColor));
+        holder.pseudo.setTextColor(U.getColor(activity, headerColor));
+        holder.date.setTextColor(U.getColor(activity, headerColor));
+        holder.image.setBackgroundResource(haveRead
+                ? R.drawable.ui_background_white_border_grey_bis
+                : R.drawable.ui_background_white_border_pink_bis);
+    }
+
     /**
      * Views found once at inflation and reused on recycled rows; message is the row's current
      * data.
@@ -162,5 +172,7 @@
         TextView date;
         ImageView trash;
         ImageView arrow;
+        // Position of the thread the row shows now, written on every bind.
+        int position;
     }
 }
